The category list fragment crams its whole network round trip into onCreateView: the request, the success handling and the failure handling all sit in nested anonymous listener classes. View setup is hard to tell apart from loading, and the response logic cannot be read on its own. The argument keys are also typed out as bare strings both where they are stored and where they are read. I want the same behaviour, with view building, loading and result handling as separate readable steps and one spelling of each argument key. The stored keys, the URL, the list contents and the error toast must not change.

Today onCreateView does three jobs at once. It inflates the RecyclerView and wires the adapter. It builds the category URL from R.string.server_url, the "id" argument and ".json". It then queues a JsonArrayRequest whose two callbacks are anonymous inner classes declared inline. The success callback replaces recipes, adds one row per object and notifies the adapter. The error callback logs and shows R.string.load_failed. The method ends up roughly three times longer than its real job, and most of its indentation belongs to callback bodies.

Separately, newInstance writes "position" and "id" into the Bundle, and onCreateView reads "id" back as another literal. Nothing ties the two spellings together, so a typo in either would quietly turn the category id into 0.

I will have the fragment itself implement Response.Listener<JSONArray> and Response.ErrorListener. The request then becomes new JsonArrayRequest(url, this, this), and the two callback bodies move unchanged into onResponse and onErrorResponse on the fragment. The class already implements RecipeListAdapter.ItemClickListener for row taps and handles them in onItemClick, so answering network callbacks the same way fits its style. The URL building and queueing move into a small private loadRecipes method, and onCreateView ends with a call to it before returning the view. For the keys, I add private constants ARG_POSITION and ARG_ID with the exact values "position" and "id". newInstance and the read in loadRecipes both use them, so the stored Bundle format is identical.

I considered two alternatives. One keeps the anonymous classes and just pulls their bodies into private helper methods. That leaves two wrapper classes whose only job is to forward a call, which adds lines instead of removing them. The other turns the listeners into named inner classes. That is heavier still and gains nothing, because both callbacks only touch the fragment's own fields: adapter, recipes and getActivity(). Implementing the interfaces directly is the smallest shape that actually removes code.

Some things deliberately stay put. The intent extras in onItemClick are also named "recipes" and "position", but they are RecipeActivity's contract, not fragment arguments. Reusing ARG_POSITION there would couple two unrelated keys that only happen to share a spelling, so those literals stay. The comment about adapter positions matching indices in recipes moves with the response body and remains true, because rows are still added in array order. The comment about a failed load leaving the list empty also still holds: nothing retries, and no rows are added. The url example comment moves with the URL line and still describes it.

There is one visible difference for other code. TabFragment now publicly implements two Volley interfaces, so onResponse and onErrorResponse become public methods on the fragment. That is compatible with everything that uses the class. RecipeListAdapter takes a TabFragment and calls onItemClick, which is unchanged. TabPagerAdapter and the test only call newInstance(position, id), whose signature and stored keys are untouched. A failed request still runs the same log call and toast. getActivity() inside those methods now refers directly to the fragment rather than through the anonymous class's outer reference, which is the same object.

As a worked example, newInstance(2, 3) stores position 2 and id 3 both before and after. Under either version, onCreateView requests the server_url string followed by "3.json". Suppose the response is a two-element array with titles "Dal" and "Kheer". Before and after, recipes becomes that array, the adapter gets two rows in that order, and tapping the second row starts RecipeActivity with the array text and position 1. Now suppose newInstance(0, 404) leads to a failing request. Both versions log the error under the "TabFragment" tag, toast load_failed, and leave the list empty, so recipes.toString() still yields "[]".

For a test, the existing case with id 404 should keep passing unchanged. It is also worth pinning down that getArguments() on a fragment from newInstance(1, 7) returns 1 for "position" and 7 for "id", the literal keys, so the Bundle format cannot drift. A further check is that calling onResponse directly with a small JSONArray leaves the adapter with as many items as the array has elements.

@@ -27,7 +27,11 @@
 /**
  * One category's recipes, fetched from the recipe server as <server_url><id>.json.
  */
-public class TabFragment extends Fragment implements RecipeListAdapter.ItemClickListener {
+public class TabFragment extends Fragment
+        implements RecipeListAdapter.ItemClickListener, Response.Listener<JSONArray>, Response.ErrorListener {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ID = "id";
+
     RecipeListAdapter adapter;
     /**
      * Starts empty rather than null, so toString in onItemClick always yields a JSON array; the
@@ -38,8 +42,8 @@
     public static TabFragment newInstance(int position, int id) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("id", id);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,30 +54,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecipeListAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        loadRecipes();
+        return recyclerView;
+    }
+
+    /**
+     * Queues the request for this fragment's category; the fragment itself receives the result.
+     */
+    private void loadRecipes() {
         // For example, category id 3 gives the server_url string followed by 3.json.
-        String url = getString(R.string.server_url) + getArguments().getInt("id") + ".json";
-        RequestManager.getInstance(getActivity()).addToRequestQueue(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                // Rows are added in the array's order, so a row's adapter position equals its
-                // index in recipes, and onItemClick relies on that.
-                recipes = response;
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject recipe = response.optJSONObject(i);
-                    adapter.addItem(recipe.optString("image"), recipe.optString("title"));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TabFragment", String.valueOf(error));
-                // On failure the adapter gets no rows and nothing retries, so the list stays
-                // empty.
-                Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-            }
-        }));
-        return recyclerView;
+        String url = getString(R.string.server_url) + getArguments().getInt(ARG_ID) + ".json";
+        RequestManager.getInstance(getActivity()).addToRequestQueue(new JsonArrayRequest(url, this, this));
     }
 
     @Override
@@ -83,4 +74,24 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
+
+    @Override
+    public void onResponse(JSONArray response) {
+        // Rows are added in the array's order, so a row's adapter position equals its
+        // index in recipes, and onItemClick relies on that.
+        recipes = response;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject recipe = response.optJSONObject(i);
+            adapter.addItem(recipe.optString("image"), recipe.optString("title"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        Log.e("TabFragment", String.valueOf(error));
+        // On failure the adapter gets no rows and nothing retries, so the list stays
+        // empty.
+        Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+    }
 }
